Every time the withdrawal screen comes back to the front, its list of payment methods is thrown away and built again from nothing, and the limits line is written again, even when the wallet returns exactly what is already on screen. This happens on each resume, including around every withdrawal attempt, and costs new views and layout work on the main thread for no visible gain. Refreshing with unchanged wallet data should leave the existing views alone. Changed numbers or limits must still appear at once, and the first method must still be selected after each load.

The wallet result is handled on every resume, and the handler treats each one as if it were the first. It looks up the limits line by id, writes its text, empties the radio group with removeAllViews, and then creates a fresh RadioButton for every saved number. The comment above that call admits the reason: the code runs on each resume, so without the clearing the same numbers would pile up. Clearing is correct, but it makes the repeated case as expensive as the first one.

The repeated case is the common one here. Returning from any other screen triggers it, and the callback that receives the withdrawal response also calls onResume on the screen directly. So one withdrawal probably runs this handler at least twice in quick succession: once when the activity resumes after the PIN step and once when the response comes in. Saved payment numbers and withdrawal hours hardly ever change between those two moments.

What it costs is main-thread work. Constructing a RadioButton resolves its style and drawable, each addView asks for a layout, removeAllViews asks for another, and every button takes a new generated id. Looking up withdraw_limits walks the view tree each time. Setting text on a TextView can rebuild its text layout even if the string is the same. None of this is huge alone, but all of it is wasted when the result matches what is on screen.

Take a wallet with paytm_no "111", google_pay_no empty and phon_pay_no "222". Today the first load gives two buttons, "Paytm: 111" and "PhonePe: 222", with the first checked. A second load with the same wallet removes both, constructs two more with the same labels and new ids, and checks the new first one. With the new lines the second load compares the two name and number pairs with the ones already shown, finds them equal, and keeps both buttons. Only the check on the first one is applied.

I want the comparison to use exactly what the buttons are made from. A button's label is the shown name plus the number and its tag is the shown name, so a list of name and number pairs, in display order and with empty numbers dropped, describes the group completely. If two such lists are equal, the buttons would come out identical. Kotlin's list and Pair equality does this without any hand-written comparison, and three short string pairs cost next to nothing beside building a view.

The remembered list starts as null, not as an empty list, and that matters. If the first wallet has no saved numbers, the new list is empty, and null still differs from it, so the group is cleared once, just as it is now. Anything the layout itself might place in the group is therefore removed on the first load as before. A recreated activity starts with null again as well, so its new, empty group gets filled.

Selection needs care, because rebuilding had a side effect: whatever the user had picked, each load ended with the first button checked. If I skipped the whole block on equal data, a user who had picked the second method would keep it after a return, which is a different result from today's. That might even be nicer, but it decides which method a withdrawal goes to and does not belong in a speed change. So the check of the first child stays outside the comparison and runs on every load. RadioGroup returns early when the requested id is already checked, so in the usual case that call is almost free.

With the example wallet, suppose the user picks "PhonePe: 222", leaves and comes back. Today the new first button, "Paytm: 111", ends up checked. Under the new lines the kept first button is checked and the group clears the other one, so the visible outcome is the same. If paytm_no has meanwhile become "333", the pairs differ, the group is rebuilt, and the label reads "Paytm: 333" straight away.

I considered updating buttons in place when only a number changes, or hiding and showing three permanent buttons. Both avoid a few more constructions, but only in the rare case where the data really changed, and hidden children would break the simple rule that child zero is the first saved method. Rebuilding on a real difference keeps the existing construction as it is and puts all the gain in the frequent case. Skipping the wallet request itself would save more still, but the balance and limits must be fresh after an attempt, so that is not an option.

The limits line gets the same treatment at a smaller scale. I hold its view from onCreate, next to the balance view, and assign the text only if the composed string differs from what the view shows. Comparing with the view's own text needs no second remembered value and handles whatever initial text the layout supplies. The min, max, open and close fields are still assigned on every load, so anything that reads them sees fresh values.

Two smaller savings come along. The table of wallet keys and shown names is constant, so it can sit in the companion and be allocated once. And each number is read once and carried in its pair, where the present lines read a saved number twice, once to filter and once for the label. For the example wallet that is three reads in place of five. The order of the table is kept, because it decides which button is first. The existing public fields and both companion constants keep their names and values.

One assumption still has to be checked: that nothing else adds or removes children of addfunds, since it is a public property; a foreign change would now survive until the numbers differ. It is probably only read from outside. A test should load the same wallet twice and assert that the child views are the same instances, that choosing the second and reloading checks the first again, that a changed number yields a new label, and that going from two saved numbers to none leaves the group empty.

@@ -1,7 +1,8 @@
 /*
  * On each resume, requests the withdrawal details and reloads the wallet. From the wallet it keeps
- * the limits and hours, shows them, and builds one radio button per saved payment number, checking
- * the first. Submit goes through ButtonClickListener code 1. The withdrawal itself is sent only
+ * the limits and hours, shows them, and shows one radio button per saved payment number, checking
+ * the first. The buttons and the limits line are only touched when the wallet differs from what is
+ * on screen. Submit goes through ButtonClickListener code 1. The withdrawal itself is sent only
  * when a result for request code 120 comes back with RESULT_OK. It reads the amount field and the
  * checked button's tag at that moment.
  */
@@ -43,6 +44,11 @@
     var withdrawCloseTime = ""
     private lateinit var session: SessionManager
     private lateinit var progressBar: View
+    private lateinit var limitsTextView: TextView
+
+    // The shown name and number behind each button now in addfunds, in order. Null until the first
+    // wallet arrives, so that even an empty first result clears the group once.
+    private var shownMethods: List<Pair<String, String>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,7 @@
         addfunds = findViewById(R.id.withdraw_methods)
         with_Point_value = findViewById(R.id.withdraw_points)
         balanceTextView = findViewById(R.id.wallet_text)
+        limitsTextView = findViewById(R.id.withdraw_limits)
         Withdraw_status = intent.getStringExtra("withdraw_status").orEmpty()
         findViewById<View>(R.id.userbackbut).setOnClickListener(ClickHandler(this, 3))
         findViewById<View>(R.id.withdraw_submit).setOnClickListener(ButtonClickListener(this, 1))
@@ -70,21 +77,13 @@
             maxWithdrawValue = wallet.text("max_withdrawal")
             withdrawOpenTime = wallet.text("withdraw_open_time")
             withdrawCloseTime = wallet.text("withdraw_close_time")
-            findViewById<TextView>(R.id.withdraw_limits).text =
-                "Withdraw ₹ $minWithdrawValue to ₹ $maxWithdrawValue, $withdrawOpenTime to $withdrawCloseTime"
-            // Cleared first because this runs on each resume. Without it, every return would add
-            // the same numbers again.
-            addfunds.removeAllViews()
-            // Only numbers the wallet holds as non-empty get a button. The tag carries the
-            // method's shown name, and that name is what goes out as payment_method, not the
-            // stored number.
-            listOf("paytm_no" to "Paytm", "google_pay_no" to "Google Pay", "phon_pay_no" to "PhonePe")
-                .filter { wallet.text(it.first).isNotEmpty() }
-                .forEach { (key, name) ->
-                    addfunds.addView(RadioButton(this).apply { text = "$name: ${wallet.text(key)}"; tag = name; id = View.generateViewId() })
-                }
-            // With no saved number, nothing is checked and checkedRadioButtonId stays at -1.
-            if (addfunds.childCount > 0) addfunds.check(addfunds.getChildAt(0).id)
+            showLimits()
+            // Only numbers the wallet holds as non-empty get a button.
+            showPaymentMethods(
+                PAYMENT_METHODS
+                    .map { (key, name) -> name to wallet.text(key) }
+                    .filter { (_, number) -> number.isNotEmpty() }
+            )
         }
     }
 
@@ -108,6 +107,37 @@
         ApiClient.service.withdrawRequest(request).enqueue(WithdrawResponseCallback(amount, this, request))
     }
 
+    /** Writes the limits line, but only when its wording changes, as setting text can cost a layout. */
+    private fun showLimits() {
+        val limits = "Withdraw ₹ $minWithdrawValue to ₹ $maxWithdrawValue, $withdrawOpenTime to $withdrawCloseTime"
+        if (limitsTextView.text.toString() != limits) limitsTextView.text = limits
+    }
+
+    /**
+     * Shows one button per name and number pair and checks the first. This runs on each resume,
+     * mostly with the same numbers, so buttons that already match are kept.
+     */
+    private fun showPaymentMethods(methods: List<Pair<String, String>>) {
+        if (methods != shownMethods) {
+            buildPaymentMethods(methods)
+            shownMethods = methods
+        }
+        // Done for kept buttons too: every load puts the choice back on the first method. With no
+        // saved number there is nothing to check.
+        if (addfunds.childCount > 0) addfunds.check(addfunds.getChildAt(0).id)
+    }
+
+    /** Replaces all buttons in the group. */
+    private fun buildPaymentMethods(methods: List<Pair<String, String>>) {
+        // Cleared first. Without it, the new buttons would be added after the outdated ones.
+        addfunds.removeAllViews()
+        // The tag carries the method's shown name, and that name is what goes out as
+        // payment_method, not the stored number.
+        methods.forEach { (name, number) ->
+            addfunds.addView(RadioButton(this).apply { text = "$name: $number"; tag = name; id = View.generateViewId() })
+        }
+    }
+
     fun setLoading(loading: Boolean) = setOverlay(progressBar, loading)
 
     fun sessionManager() = session
@@ -115,5 +145,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_CODE = 0
+
+        // Wallet key to shown name. The order here is the order of the buttons.
+        private val PAYMENT_METHODS =
+            listOf("paytm_no" to "Paytm", "google_pay_no" to "Google Pay", "phon_pay_no" to "PhonePe")
     }
 }
